An Authorization carries its grant only as hexadecimal text. The service turns the grant into that text itself, and Java code that parses a response has to write its own conversion to get the bytes back. Let Java code create a successful response from raw grant bytes, set the grant from bytes, and read it back as bytes. A missing or empty grant should read as no bytes, and text that is not proper hexadecimal should fail clearly, without repeating the grant. The JSON, the existing constructors and the textual grant must behave as they do now.

The grant in this class is a plain String. getGrant returns it, setGrant stores whatever it is given, and the class comment describes it only as whether or not the action is allowed. Nothing there says how the text is formed. The service builds a successful response with new Authorization(toHexString(grant)), so the text is in fact a hexadecimal rendering of something binary, and that knowledge lives outside the class that carries it.

The cost falls mostly on the receiving side. Someone who calls parse gets an object whose grant is text, and has to know or guess that it is hexadecimal before doing anything with the underlying value. Taking the text for the value is an easy mistake: for the grant "0aff00", calling getBytes on the string in an ASCII-compatible charset yields six character codes, not the three bytes 10, -1 and 0. The conversion belongs beside the field, where both directions can agree on one rule.

I want three entry points: a constructor taking byte[], which marks the response as OK just as a successful grant should be, a setter for people who start from the empty constructor, and a getter returning the bytes. I name the accessors setGrantBytes and getGrantBytes because the class is already a bean with getters and setters, and the pair reads naturally beside setGrant and getGrant.

The other design the code suggests is to change the field itself to byte[] and let the mapper render it. I reject that because Jackson writes byte arrays as Base64 by default, so the JSON value would change for every client, and getGrant would need converting anyway. Keeping the String as the only stored state means the wire value is still exactly what was set, and there are no two fields that can drift apart.

Bean-style names have a consequence here. The mapper discovers public getters by itself, so getGrantBytes would put an extra field in the JSON, and a malformed grant would make serialization fail through the getter. The class already has this situation with statusCode, which is kept out through JsonIgnoreProperties. I add grantBytes to that same list. On input, a field of that name is unknown today and skipped because ignoreUnknown is true; it remains skipped, so an incoming document cannot set the grant by that route.

For encoding I write two digits per byte, high half first, in lower case. The bytes 0x0a, 0xff and 0x00 become "0aff00". Java bytes are signed, so each half is masked with 0x0f before it indexes the digit string; without the mask, 0xff shifted right would stay -1 and charAt would fail. Zero bytes and leading zeros keep both digits, which is what makes the length recoverable.

For decoding I accept both cases. The service's toHexString probably produces one fixed case, but I do not want the reader to depend on which. "0AFF00" and "0aff00" therefore both give 10, -1, 0. I look digits up in the same sixteen-character string used for encoding, lowering the case of each character first. Character.digit would also work, but it accepts digits from other scripts, and one table for both directions is a simpler thing to reason about.

The absence of a grant needs a definite meaning. The constructor taking an HttpResponseCode sets the grant to the empty string, so refusals such as Forbidden already use "" for nothing granted. I follow that: null or an empty array encodes to "", and a null or empty grant decodes to a zero-length array. The getter then never returns null, even after the empty constructor or a JSON document without the field, and a client can check the length alone. The one asymmetry is that a null text comes back as no bytes, which I consider right for this purpose.

Malformed text is the remaining case, since setGrant and the String constructor accept anything. Dropping a stray digit or treating it as zero would hand back a value nobody issued, so I throw. "0af" fails with a message giving the odd length 3, and "0g" fails naming position 1. The messages give only a length or a position, never the grant, because such messages tend to end up in logs. I choose IllegalStateException: the object holds a grant that cannot be read as bytes, and no argument to the getter is at fault.

I considered checking the digits inside parse and raising AuthorizationServiceException there. That would reject documents which are accepted today, including for callers who only want the status or the text. So parse goes on taking the grant as it stands, and its comment says that the digits are checked only when the bytes are asked for.

Overloading the constructor deserves a look as well. Existing calls pass a String, an HttpResponseCode, or an HttpResponseCode with details, and none of those can resolve to byte[]. A bare null literal is already ambiguous between String and HttpResponseCode, so nothing that compiles stops compiling. The mapper does not pick an unannotated byte[] constructor as a creator, so parsing still starts from the empty constructor. Separately, the class is Serializable, and new public members shift the default version id unless one is declared, so it is worth checking whether anything keeps Java-serialized instances around; the JSON form is not affected.

I leave the service alone for now. It can move to the byte constructor later, but only after someone confirms that its toHexString also writes two lower-case digits per byte; otherwise the text sent to clients would change in case or in padding. The same check matters for reading: if the service drops leading zeros, an odd-length grant would be refused here, although I expect it pads.

A test should pin the round trip over all 256 byte values, the exact text "0aff00" for 0x0a, 0xff, 0x00, and upper-case input. It should check that null and empty grants give a zero-length array, that "0af" and "0g" throw without the grant in the message, and that two calls return distinct arrays, so a caller altering one cannot disturb the object. Most important for clients, it should serialize a response built from bytes, assert that grantBytes does not appear in the JSON, then parse the result and compare the bytes.

@@ -16,10 +16,13 @@
  * Authorization response will describe the following JSON object:
  * <ul>
  * 	<li> response = response code, identical to HTTP response status code, with its details </li>
- *  <li> grant = whether or not the action is allowed </li>
+ *  <li> grant = whether or not the action is allowed, as a string of hexadecimal
+ *       digits; empty when nothing is granted </li>
  * </ul>
+ * The raw bytes behind the grant are offered to Java callers only and never
+ * become a field of the JSON object.
  */
-@JsonIgnoreProperties(ignoreUnknown=true,value={"code","statusCode"})
+@JsonIgnoreProperties(ignoreUnknown=true,value={"code","statusCode","grantBytes"})
 public class Authorization implements Serializable
 {	
     @JsonProperty("response")
@@ -36,6 +39,10 @@
 	@JsonProperty("grant")
 	private String grant;
 
+	/**
+	 * The grant as it travels in the JSON object, normally two hexadecimal digits
+	 * per byte. Use {@link #getGrantBytes()} for the bytes themselves.
+	 */
 	public String getGrant() {
 		return grant;
 	}
@@ -44,12 +51,42 @@
 		this.grant = grant;
 	}
 	
+	/**
+	 * The raw bytes behind the hexadecimal grant.
+	 * 
+	 * @return a new array on every call; empty when there is no grant, never null
+	 * @throws IllegalStateException if the grant is not made of pairs of hexadecimal digits
+	 */
+	public byte[] getGrantBytes() {
+		return decodeHex(grant);
+	}
+
+	/**
+	 * Set the grant from its raw bytes.
+	 * 
+	 * @param grantBytes the bytes of the grant; null or empty means no grant
+	 */
+	public void setGrantBytes(byte[] grantBytes) {
+		this.grant = encodeHex(grantBytes);
+	}
+	
 	public Authorization() {}
 	
 	public Authorization(final String grant) 
 	{
 		
 		this.grant = grant;	
+		this.code = HttpResponseCode.OK;
+	}
+	
+	/**
+	 * Create a successful response from the raw bytes of a grant.
+	 * 
+	 * @param grantBytes the bytes of the grant; null or empty means no grant
+	 */
+	public Authorization(final byte[] grantBytes)
+	{
+		this.grant = encodeHex(grantBytes);
 		this.code = HttpResponseCode.OK;
 	}
 	
@@ -76,6 +113,9 @@
     and the lock that serializes parsing. */
     private static ObjectMapper mapper 					= new ObjectMapper();
 	private static Object       token                   = new Object();
+
+	/* Digits of the hexadecimal grant, each at the index of its value. */
+	private static final String HEX_DIGITS              = "0123456789abcdef";
 
     
 	@Override
@@ -109,7 +149,8 @@
      * use the exact JSON field names of the members herein.
      * 
      * @param input the string to be parsed
-     * @return an instance filled with the members represented by "input"
+     * @return an instance filled with the members represented by "input"; the grant
+     *         is taken as it stands, its digits are only checked by getGrantBytes()
      */
     public static Authorization parse(final String input) throws AuthorizationServiceException
     {
@@ -129,4 +170,50 @@
         }
     }
 
+    /* Two lower-case digits per byte, high half first; no bytes give "". */
+    private static String encodeHex(final byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return "";
+        }
+        final StringBuffer sb = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            sb.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f));
+            sb.append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
+        }
+        return sb.toString();
+    }
+
+    /* Reverse of encodeHex(); takes digits of either case. */
+    private static byte[] decodeHex(final String hex)
+    {
+        if (hex == null)
+        {
+            return new byte[0];
+        }
+        if (hex.length() % 2 != 0)
+        {
+            throw new IllegalStateException("The grant has an odd number of digits: " + hex.length());
+        }
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            bytes[i] = (byte) ((hexValue(hex, 2 * i) << 4) | hexValue(hex, 2 * i + 1));
+        }
+        return bytes;
+    }
+
+    /* The message names the position only, so that the grant is not disclosed. */
+    private static int hexValue(final String hex, final int index)
+    {
+        final int value = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(index)));
+        if (value < 0)
+        {
+            throw new IllegalStateException("The grant has no hexadecimal digit at position " + index);
+        }
+        return value;
+    }
+
 }
